Checking whether a jar entry exists gives wrong answers for some perfectly usable URLs. If the jar's own location cannot be turned into a local file path (an unescaped space in a file URL, or a jar served over another scheme), the resource is reported missing, sometimes with an error logged. A URL naming the jar itself, with no entry, also logs an error. Existence should depend only on whether the entry is in the jar.

Today `isJarEntryPresent` opens the connection and, once it has a `JarURLConnection`, computes `conn.getJarFileURL()`. It then runs `Paths.get(u.toURI())` and throws the result away. That line decides nothing. The real check comes later: `conn.getJarFile().getEntry(id)` with the connection's entry name. Even so, the discarded conversion can fail first, and each failure ends the method with `false`.

Two examples. Take a URL like `jar:file:/opt/my app/app.jar!/img/a.png`, built from a file with a space that was never escaped. `toURI()` throws `URISyntaxException`. The first catch swallows it and the method returns `false`, even though `getJarFile()` would open the jar and find the entry. Now take `jar:http://host/app.jar!/img/a.png`. `toURI()` succeeds, but `Paths.get` throws because no file system provider exists for that scheme. That lands in the generic `catch (Exception e)`, which logs an error and returns `false`. In both cases `exists(true)` in the constructor stores `inJar = false` for a resource `UrlStreamSource` could read with `url.openStream()`. With the conversion gone, both URLs reach `getEntry("img/a.png")`, and the answer depends only on the jar's contents.

The second weakness is a URL that names the archive itself, such as `jar:file:/opt/app.jar!/`. `getEntryName()` returns null there. `getEntry(null)` then throws a `NullPointerException`, which the generic catch logs as an error. Such a URL is not a streamable resource, because a jar connection without an entry cannot hand out an input stream. So the right result is a quiet `false`, decided explicitly right after the entry name is read.

I could keep the conversion and just widen the catch so it stops logging. But that still reports existing entries as missing, and the conversion has no use at all. I prefer to drop it along with the now-unused `getJarFileURL()` call. The `URISyntaxException` branch then has nothing left that can throw it. Java rejects catching a checked exception the try body cannot throw, so the multi-catch shrinks to `IOException`. The `URISyntaxException` and `Paths` imports become unused and go too. `Path` stays, since the field and constructor still use it. The generic catch and its logging stay for anything truly unexpected.

Everything else stays as it is. The dead `substring` on the `!` position, the separator loop and its comment, and the `false` return for non-jar connections are all left alone. Callers see no signature change, and `UrlStreamSource` still reads through `source.url`. A test should build a jar in a temporary directory whose path contains a space, form the jar URL without escaping, and assert that `exists(true)` is true for a present entry and false for an absent one. It should also assert that a URL ending in `!/` gives false without an error being logged.

@@ -3,11 +3,9 @@
 import annotations2.TypeUseAnnotation;
 import java.io.IOException;
 import java.net.JarURLConnection;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 
@@ -41,14 +39,15 @@
 
                 JarURLConnection conn = (JarURLConnection)c;
 
-                URL u = conn.getJarFileURL();
-                Paths.get(u.toURI());
-
                 String path = entry.getPath();
                 String id = path.substring(path.indexOf( (char)33 ) + 1);
 
                 // the separator is hidden (empty) and strips nothing: the entry is looked up by the connection's entry name
                 id = conn.getEntryName();
+                if (id == null) {
+                    // the URL names the jar itself, not an entry inside it
+                    return false;
+                }
                 String separator = "";
                 while (!separator.isEmpty() && id.startsWith(separator)) {
                     id = id.substring(1);
@@ -58,7 +57,7 @@
             }
             return false;
 
-        } catch (URISyntaxException | IOException e) {
+        } catch (IOException e) {
             // treated as not present
         } catch (Exception e) {
             Log.LOG.error(Log.describe(e));
